The live-class card on the reports dashboard never shows that a session is over. Once a class reaches its start time the card reads "Live Now", and it keeps saying so after the class has finished. If the dashboard opens after a session has already ended, the start-in area just keeps whatever the layout shows by default. Parents cannot tell whether the class is still running or has finished.

When a session's scheduled length has passed, the card should say that it ended and show when, including the day. This should happen both while the dashboard is open and when it is opened later.

Today the live card works like this. When the response has an upcoming start string and a non-zero duration, popuLateData converts the duration from minutes to milliseconds in tillDuration and parses the start into time. It then compares time + tillDuration with currentTimeInMillis. If the end is still ahead, it calls showSessionTimer. That either counts down to the start, or shows "Live Now" straight away and runs CounterDownAfterCompleteTime for whatever is left of the session. If the end is already behind, the method does nothing at all for the start-in text.

The follow-on timer is where the gap is most visible. Both of its callbacks are empty, and its own comment admits that "Live Now" stays on screen after it ends. So a timer already exists that knows the exact moment the session finishes, but nobody acts on that moment. The card claims a class is live when it has ended.

The second half of the problem is the branch where the end time has already passed when the data arrives. Take a start of 10:00, a duration of 45 minutes and a current time of 11:00. Then time + tillDuration is 10:45, which is not greater than 11:00, so no timer starts. The start-in text and its "starts in" label are left exactly as the layout defines them. That default was written for an upcoming session, not a finished one.

Both cases come down to the same thing: the session's end time is known, and the card should show it. I want one small routine that puts the card into an ended state. It sets the start-in text to "Ended at" followed by the formatted end time, and it hides the starts-in label, just as the live state already does. Both places call it with the same value, time + tillDuration. That is the true end of the session whichever path got there.

It is worth checking that time + tillDuration is right in the timer path too. When the dashboard opens mid-session, showSessionTimer starts the follow-on timer with tillDuration + timeLeft, where timeLeft is negative. For the 10:00 start, 45 minutes and a current time of 10:20, that is 2,700,000 − 1,200,000 = 1,500,000 ms. The timer therefore finishes at 10:45. When the pre-start countdown hands over in SessionCounterDown.onFinish, the follow-on timer gets the full tillDuration starting at 10:00, so it also ends at 10:45. Either way the end moment is time + tillDuration. onFinish can compute it from the fields rather than needing the value passed through the constructor.

For the display I format with SimpleDateFormat and Locale.getDefault(), which the file already uses for parsing. The pattern includes the day as well as the clock time, as "dd MMM, hh:mm a". A dashboard opened the next morning should not claim a class "ended at 10:45 AM" with no hint that this was yesterday. I keep the pattern in a named constant next to the other static strings, so the format is stated in one place. For the 10:00 + 45 minute session, the ended text reads like "Ended at 05 Mar, 10:45 AM", with the month name following the device locale.

I considered reusing the countdown text helper, timeLeftString, which delegates to Util.changeTimeLeft. But that builds a "time left" phrase from remaining milliseconds, and it probably does not expect zero or negative input. An absolute end time is clearer to a parent than "0 minutes ago" wording. It also does not depend on how that shared utility behaves on its edge cases. I also considered making the follow-on timer tick and show "ends in" text. That is a separate feature, and it is not what is missing here. The gap is the terminal state, so onTick stays empty.

There is one subtlety in popuLateData. If dateToMillis throws a ParseException, time keeps its previous value, which is 0 on a fresh instance. Under the present lines, 0 + tillDuration is far in the past, so the condition is false and nothing happens. If I simply added an else branch to that condition, a malformed start string would produce "Ended at 01 Jan, ..." or something similar based on the epoch. That would be wrong. So I track whether the parse succeeded in a local flag that is set only after dateToMillis returns. I only decide between the timer and the ended state when it did. On a parse failure the card stays as it is, which is today's behaviour, and the comment about time keeping its value gets amended to say so. dateToMillis returns 0 for an empty string, but that cannot happen here, because the empty-start case is handled in the branch above.

The boundary also changes slightly. When time + tillDuration equals currentTimeInMillis exactly, the present code starts nothing. The new code shows the ended state, because the session has run its full length at that instant. Before the end, nothing changes. The condition and the showSessionTimer call stay as they are, and the "Live Now" text and the pre-start countdown behave exactly as before.

Lifecycle safety comes mostly from code that is already there. The follow-on timer is stored in afterCompleteTimer, and onDestroyView cancels it before the views go away. So its onFinish, which now writes to textViewStartIn and textViewstarts_in_tv, cannot reach torn-down views through the normal path. The populate-time call runs inside findViews after every view reference is bound, and inside the existing try/catch. I do not need extra guards there.

Several comments become false and must be mended. The class comment on CounterDownAfterCompleteTime says its callbacks are empty and that "Live Now" stays shown. The long example comment in popuLateData says that once the end time has passed, no timer is started, and it should now add what the card shows instead. The popuLateData javadoc says the last live-card case "may also start a timer", which now also covers showing when the session ended. The file's header comment describes the countdown handing over to the class-length timer and should mention the ended state that follows. None of this touches callers. newInstance, the listener interface and the argument keys are unchanged, so the activity that creates the fragment with the response and map keeps working as it does.

Two examples show the difference. First, the response says a session started at 10:00 with a 45-minute duration, and the dashboard opens at 10:20. Today the card shows "Live Now", and at 10:45 the follow-on timer finishes silently, so "Live Now" stays. With the change, the card shows "Live Now" until 10:45 and then switches to "Ended at <day month>, 10:45 AM", with the starts-in label hidden. Second, the same session is opened at 11:00. Today the start-in text keeps its layout default and the starts-in label stays visible. With the change, the card immediately shows the 10:45 end time and hides the label.

A test should pin down several cases. With a fixed clock and a start an hour in the past, a 45-minute duration must produce the ended text with the formatted end time and a hidden label. A start ten minutes in the past with the same duration must still produce "Live Now". An unparseable start string must leave the start-in text untouched. A zero duration must still skip all of this, as it does now. A timer-level check should confirm that finishing the follow-on timer writes the ended text computed from time + tillDuration. Because the output is locale-dependent, the test should run under a fixed default locale.

@@ -4,8 +4,10 @@
  * a parcelable response and a serializable map in the arguments. onCreateView reads them through
  * getIntentData, then findViews binds the views, registers the click handler and fills them
  * through popuLateData. When a session start time and a non-zero duration are known, a pre-start
- * countdown runs and hands over to a second timer for the class length; onDestroyView cancels both
- * timers. The host must implement OnFragmentInteractionListener, which receives live-card taps,
+ * countdown runs and hands over to a second timer for the class length, after which the card shows
+ * when the session ended; a session that is already over shows that ended state straight away.
+ * onDestroyView cancels both timers. The host must implement OnFragmentInteractionListener, which
+ * receives live-card taps,
  * while the other cards open subject-list screens or show a toast when there is no data.
  */
 package com.mivinex.parentapp.fragment;
@@ -105,6 +107,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pattern for the time shown once a session is over, for example "05 Mar, 10:45 AM"; the day
+     * is included because the dashboard may be opened on a later day than the session.
+     */
+    private static final String SESSION_ENDED_DATE_PATTERN = "dd MMM, hh:mm a";
 
     private LinearLayout linearLayoutAttendedUnattendedForliveClassReport;
     private TextView titleTV, tvweeklyTestReport;
@@ -361,7 +368,8 @@
     /**
      * The lecturer name falls back to "N/A" when it is missing or empty. There are three live-card
      * cases: no live report at all, a report with no start time, and a report with a start time.
-     * Only the last one fills in the subject and lecturer, and it may also start a timer. Each
+     * Only the last one fills in the subject and lecturer, and it may also start a timer or, when
+     * the session is already over, show when it ended. Each
      * assessment card is updated only when its key is present, and otherwise keeps its layout
      * text.
      */
@@ -400,22 +408,29 @@
                     // Converts minutes to milliseconds; for example, 45 becomes 45 × 60 × 1000 =
                     // 2,700,000.
                     tillDuration = tillDuration * 60 * 1000;
+                    boolean startParsed = false;
                     try {
                         // If parsing throws, time keeps its previous value (0 on a fresh
-                        // instance).
+                        // instance) and the card is left as it is.
                         Calendar calendar = Calendar.getInstance();
                         currentTimeInMillis = calendar.getTimeInMillis();
                         time = dateToMillis(reportResponse.getLiveClassReports().getUpcomingLiveClassStartsIn());
+                        startParsed = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     // Example: start 10:00, duration 45 min, now 10:20. The class is still
                     // running, so timeLeftForRecent is -20 min, and showSessionTimer shows "Live
                     // Now" and runs the follow-on timer for 45 - 20 = 25 min. Once the end time
-                    // has passed, no timer is started.
-                    if (time + tillDuration > currentTimeInMillis) {
-                        timeLeftForRecent = time - currentTimeInMillis;
-                        showSessionTimer(timeLeftForRecent);
+                    // has passed (for example now 11:00), no timer is started and the card shows
+                    // that the session ended at 10:45.
+                    if (startParsed) {
+                        if (time + tillDuration > currentTimeInMillis) {
+                            timeLeftForRecent = time - currentTimeInMillis;
+                            showSessionTimer(timeLeftForRecent);
+                        } else {
+                            showSessionEnded(time + tillDuration);
+                        }
                     }
                 }
             }
@@ -517,6 +532,25 @@
     }
 
     /**
+     * Switches the live card to its ended state: the start-in text shows when the session
+     * finished and the starts-in label is hidden. It is used both when the data arrives after the
+     * end time and when the after-start timer runs out.
+     */
+    private void showSessionEnded(long endTimeInMillis) {
+        textViewStartIn.setText("Ended at " + formatSessionEnd(endTimeInMillis));
+        textViewstarts_in_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the session end in the default locale and the device's default time zone, matching
+     * how dateToMillis reads the start.
+     */
+    private String formatSessionEnd(long endTimeInMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(SESSION_ENDED_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(endTimeInMillis));
+    }
+
+    /**
      * Counts down to the session start, rewriting the start-in text on each tick, then switches
      * the card to the live state.
      */
@@ -562,8 +596,8 @@
 
     /**
      * Runs for the length of a session that has begun, and is stored in afterCompleteTimer so that
-     * it can be cancelled. Both callbacks are empty, so it changes no view, and "Live Now" stays
-     * shown after it ends.
+     * it can be cancelled. Ticks change no view; when it finishes, "Live Now" is replaced by the
+     * time the session ended.
      */
     private class CounterDownAfterCompleteTime extends CountDownTimer {
 
@@ -591,7 +625,8 @@
          */
         @Override
         public void onFinish() {
-
+            // Whether the timer began at the start or mid-session, it ends at time + tillDuration.
+            showSessionEnded(time + tillDuration);
         }
     }
 }
